SUBJECT_TYPE values mix upper-case and camel-case spellings, while attribute names are already matched ignoring case. A value such as "MAINSENSORSOURCE" or "tags" in table metadata matches no subject type today. Readers need one way to resolve such values to the canonical constant.

The class holds only string constants. The SUBJECT_TYPE values are deliberately inconsistent in case: SUBJECT_TYPE_TAGS and SUBJECT_TYPE_EVENTS are upper case, while SUBJECT_TYPE_SENSOR, SUBJECT_TYPE_EVENT and SUBJECT_TYPE_ASSET are camel case. The header says attribute names are matched ignoring case, but values are left to whatever code reads them. Metadata authors can easily assume values behave like keys. If they write "MAINSENSORSOURCE" or "Tags", an equals check against the constant fails, and the table is quietly treated as having an unknown subject type. The mixed casing in this file is the cause, so the file is the right place to offer the canonical mapping.

I could change the constant values to a single case. That would break stored metadata and any existing case-sensitive comparison. Instead I keep every value exactly as it is and add one static helper, toSubjectType. It returns the matching SUBJECT_TYPE constant when the input equals it ignoring case. Callers can then normalise once and keep comparing with equals against the constants. I am not adding a helper for every key, because only the subject type group mixes spellings this way.

Some edge cases matter. Null comes back as null, and a value that matches no constant comes back unchanged, so unknown values still pass through as they do now. The five values stay distinct ignoring case: "EVENTS" and "mainEventSource" do not collide, so the lookup cannot be ambiguous. The header comment claims the class has no behaviour, so it has to be corrected. The SUBJECT_TYPE javadoc should point readers to the helper.

For example, "MAINSENSORSOURCE" today matches nothing under equals. With the helper it resolves to "mainSensorSource", the value of SUBJECT_TYPE_SENSOR. "tags" resolves to "TAGS". "mainAssetSource" comes back as the same string, and "OTHER" comes back as "OTHER". A test should pin down these cases, plus null and each exact constant mapping to itself.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants and no behaviour. Some are attribute names used as keys, such as
+ * Holds string constants plus one helper that resolves SUBJECT_TYPE values ignoring case. Some
+ * constants are attribute names used as keys, such as
  * TABLE_TYPE, SUBJECT_TYPE and COLUMN_TYPE; others are the values that go with a key and share its
  * name as a prefix. PAMTableMeta matches attribute names ignoring case. Values are compared by
  * whatever code reads them, so each constant must keep its exact spelling.
@@ -28,7 +29,7 @@
 
 	/**
 	 * Values for SUBJECT_TYPE mix upper-case and mixed-case text, so any case-sensitive comparison
-	 * has to use these strings exactly.
+	 * has to use these strings exactly; pass incoming values through toSubjectType first.
 	 */
 	public static final String SUBJECT_TYPE = "SUBJECT_TYPE";
 	public static final String SUBJECT_TYPE_TAGS = "TAGS";
@@ -36,6 +37,23 @@
 	public static final String SUBJECT_TYPE_EVENT = "mainEventSource";
 	public static final String SUBJECT_TYPE_EVENTS = "EVENTS";
 	public static final String SUBJECT_TYPE_ASSET = "mainAssetSource";
+	
+	/**
+	 * Returns the SUBJECT_TYPE_ constant equal to the given value ignoring case, so that
+	 * "MAINSENSORSOURCE" resolves to SUBJECT_TYPE_SENSOR. Null and unknown values are returned unchanged.
+	 */
+	public static String toSubjectType(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (String known : new String[] { SUBJECT_TYPE_TAGS, SUBJECT_TYPE_SENSOR, SUBJECT_TYPE_EVENT,
+				SUBJECT_TYPE_EVENTS, SUBJECT_TYPE_ASSET }) {
+			if (known.equalsIgnoreCase(value)) {
+				return known;
+			}
+		}
+		return value;
+	}
 	
 	public static final String NAVIGATION_TYPE = "NAVIGATION_TYPE";
 
